Tapping the save button on the profile form while the name or username is blank does nothing at all: no message appears, no field is highlighted, and the user has to guess what is missing. After a rejected attempt, each blank field should be marked as an error with a short Persian message, and the first blank one should get the focus. A message should go away once its field is filled. The keyboard should also carry the user from name to username and submit from there, under the same rules as the button. An untouched form must show no errors, and onSubmit must keep receiving the same values.

The submit box runs one condition in its clickable lambda: if name and username are both not blank, it calls onSubmit with name.trim() and username. There is no else branch, so a tap on an incomplete form is swallowed. The comment above the box says as much: it is never shown as disabled, and a tap with a blank field simply does nothing. The rule itself is sound, but nothing on the screen tells the user that it exists.

The cause is that the composable has no state for a failed attempt. It remembers only the two strings, and a blank string alone cannot tell a form that was just opened from one the user tried to send. I therefore need one more piece of remembered state, submitRejected, which starts as false and becomes true when an attempt is refused. A field counts as rejected when that flag is set and its own text is blank.

Deriving the error from both conditions, rather than storing an error per field, means nothing has to be cleared by hand. When the user types the first non-blank character into a marked field, its isBlank() check turns false and the message disappears on recomposition. The flag stays true after that, so emptying the field again brings the message back at once. I think that is right, since by then the user knows that the field is required.

One alternative is to disable the box until both fields are filled. That prevents the useless tap, but it still does not say which field is missing, and it takes away the very tap that can trigger the explanation. Marking blank fields from the start is also possible, but then a new user is greeted by two errors before typing anything. Reacting to the first refused attempt avoids both problems, so the box stays tappable and looks as it does now.

The decision moves into a local function, submit(), because two places need it: the box and the Done key on the username field. It keeps the same condition and the same onSubmit arguments as today. It reads name and username when it is called, as the present lambda does, and it returns whether onSubmit was called. On refusal it sets the flag and requests focus for name if name is blank, otherwise for username. Each field is given its own FocusRequester, and both fields are always part of the composition, so a request always has an attached target.

For the keyboard, the name field asks for ImeAction.Next, whose default behaviour already moves the focus onward, so it needs no custom action. The username field asks for ImeAction.Done, and there I do supply one. Supplying onDone replaces the default handling, which is what closes the keyboard, so I call defaultKeyboardAction(ImeAction.Done) myself, but only when submit() returns true. If the form is refused, the user is about to type again, and closing the keyboard just then would get in the way.

Take a tap with name set to "Sara" and username still "". Under the present lines the second half of the condition is false, and nothing visible happens. Under the new lines onSubmit is still not called, submitRejected becomes true, the name field stays unmarked, and the username field shows its message and receives the focus. If the user then types "sara90" and presses Done, onSubmit receives "Sara" and "sara90", and the keyboard closes.

Whitespace follows the existing rule. A name of three spaces is stored as typed, because its onValueChange does not trim, but isBlank() is true for it, so it is marked just like an empty name. In the username field the same three spaces are trimmed to "" while typing, so that field stays blank too. A name typed as " Sara " is accepted and reaches onSubmit as "Sara", exactly as it does today. I add no rule about length or allowed characters, because such a rule would refuse values that are accepted now.

The message goes into the supportingText slot of OutlinedTextField, with isError set alongside it. A small helper returns null when there is nothing to say, so an unmarked field keeps its present height. The form grows a little when a message appears, which I accept in exchange for leaving the initial layout alone. I give the message a fixed light pink, in line with the other fixed colours here such as the yellow button text, because a theme's default error red can be hard to read on a dark background. The outline of a rejected field still takes its error colour from the theme.

The new state uses plain remember, like the two strings. The existing comment explains that typed values are lost when the activity is recreated, and the flag is lost together with them. That is consistent, because the form comes back both empty and unmarked. The KDoc of the screen and the comment above the box need new wording, since a refused tap now has a visible effect.

The tags "name" and "username" stay on the fields, so a Compose UI test can find them as before. It should pin down that no message is shown at first, that a tap on the empty form shows both messages, focuses name and does not call onSubmit, and that filling one field removes only its own message. It should also perform the IME action on the username field, once with a blank name and once with both fields filled, and check that onSubmit is called only in the second case and with the trimmed name.

@@ -17,6 +17,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -27,9 +29,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -39,7 +44,27 @@
 private val Purple = Color(0xFF7038FF)
 
 /**
+ * This is the text colour of field errors. It is fixed because the card behind it is always dark,
+ * whatever the theme says.
+ */
+private val ErrorPink = Color(0xFFFF9AA8)
+
+/**
+ * Builds the supporting text of a field: the message while the field is rejected, otherwise null,
+ * so that an accepted field takes up no extra height.
+ */
+private fun rejection(rejected: Boolean, message: String): (@Composable () -> Unit)? =
+    if (rejected) {
+        { Text(message, color = ErrorPink, fontSize = 12.sp) }
+    } else {
+        null
+    }
+
+/**
  * After the first sign-in: the phone is shown read-only; name and username are asked for.
+ *
+ * The form is submitted by the button or by the keyboard's Done key on the username field. If a
+ * field is blank, onSubmit is not called; the blank fields are marked and the first gets the focus.
  */
 @Composable
 fun CompleteProfileScreen(phone: String, onSubmit: (String, String) -> Unit) {
@@ -47,6 +72,23 @@
     // recreated, for example on rotation.
     var name by remember { mutableStateOf("") }
     var username by remember { mutableStateOf("") }
+    // Set by the first refused submit, so a form that was just opened shows no errors.
+    var submitRejected by remember { mutableStateOf(false) }
+    val nameRejected = submitRejected && name.isBlank()
+    val usernameRejected = submitRejected && username.isBlank()
+    val nameFocus = remember { FocusRequester() }
+    val usernameFocus = remember { FocusRequester() }
+
+    // The button and the Done key both come through here. Returns whether onSubmit was called.
+    fun submit(): Boolean {
+        if (name.isNotBlank() && username.isNotBlank()) {
+            onSubmit(name.trim(), username)
+            return true
+        }
+        submitRejected = true
+        if (name.isBlank()) nameFocus.requestFocus() else usernameFocus.requestFocus()
+        return false
+    }
 
     // The gradient fills the whole screen, and the form card is centred on it.
     Box(
@@ -76,7 +118,10 @@
             OutlinedTextField(
                 value = name,
                 onValueChange = { name = it },
-                modifier = Modifier.fillMaxWidth().testTag("name"),
+                modifier = Modifier.fillMaxWidth().focusRequester(nameFocus).testTag("name"),
+                isError = nameRejected,
+                supportingText = rejection(nameRejected, "نام را وارد کنید"),
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
                 label = { Text("نام") },
                 singleLine = true,
                 shape = RoundedCornerShape(20.dp)
@@ -85,20 +130,29 @@
             OutlinedTextField(
                 value = username,
                 onValueChange = { username = it.trim() },
-                modifier = Modifier.fillMaxWidth().testTag("username"),
+                modifier = Modifier.fillMaxWidth().focusRequester(usernameFocus).testTag("username"),
+                isError = usernameRejected,
+                supportingText = rejection(usernameRejected, "نام کاربری را وارد کنید"),
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                // A custom onDone replaces the default, which closes the keyboard. It is closed here
+                // only after an accepted submit, because a refused one needs more typing.
+                keyboardActions = KeyboardActions(
+                    onDone = { if (submit()) defaultKeyboardAction(ImeAction.Done) }
+                ),
                 label = { Text("نام کاربری") },
                 singleLine = true,
                 shape = RoundedCornerShape(20.dp)
             )
             Spacer(modifier = Modifier.height(25.dp))
-            // The box is never shown as disabled. A tap with a blank field simply does nothing.
+            // The box is never shown as disabled, because a tap with a blank field is what makes the
+            // form point out the missing input.
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(55.dp)
                     .clip(RoundedCornerShape(20.dp))
                     .background(brush = Brush.horizontalGradient(colors = listOf(Purple, Color(0xFFB14CFF))))
-                    .clickable { if (name.isNotBlank() && username.isNotBlank()) onSubmit(name.trim(), username) },
+                    .clickable { submit() },
                 contentAlignment = Alignment.Center
             ) {
                 Text("ذخیره و ادامه", color = Color.Yellow, fontSize = 17.sp)
